The business declaration confirmation screen needs a way to check for newer business data while the current details stay visible. Today the only way to fetch again is the full load. It replaces the details with the loading state and repeats whatever the screen was opened for, so a screen opened to submit a tax ID submits it again.

Users should be able to refresh in place and see that a refresh is running. A failed refresh should report an error and leave the details alone. Submitting should be ignored during a refresh, and choosing to change the TIN should abandon it.

The only entry point for fetching is loadData(), and it is built for the first load. It sets State.Loading before anything else, so whatever content was on screen is gone as soon as the call starts. It then calls fetchData(), which branches on the mode the screen was opened with. That suits the initial fetch and a retry after a failure, but not a user who is reading the details and wants to know whether they have changed.

The mode makes this more than a visual problem. In SUBMIT_TAX mode a second loadData() goes through submitDataForVerification again, so merely looking for news submits the tax ID a second time. In ACKNOWLEDGE mode the comment on fetchData() says the repository must already hold data, so a repeated load there probably returns the same stored data. Neither mode offers a plain update of what is shown.

What I want is a load whose operation is chosen by the caller and not always by the screen's mode. ConfirmationScreenMode already has a REFRESH value, and its branch in fetchData() presumably asks the repository for new data. So I let fetchData() take the operation as a parameter. loadData() passes mode, which keeps the first load as it is, and the new refresh() passes REFRESH whatever the screen was opened for.

The handling of the verification status should not be duplicated. A refreshed record can come back with any status, and each one should lead where it leads after a first load. I therefore keep one private function, load(), around the existing when, and tell it through keepContent whether the current content must survive. A separate refresh with its own when would be easier to read at first, but the two copies would drift apart as soon as a status is added.

Take a screen in SUBMIT_TAX mode that shows content, while the repository would now report UNVERIFIED. Under the present lines, loadData() sets Loading with isRefreshing = false, submits the tax ID again, and sends GoToNextStep with TIMEOUT if that submission also yields UNVERIFIED. With refresh(), the content stays, the REFRESH operation runs, and the same TIMEOUT event is sent. The state still holds the old content afterwards, so I extend the comment that says the state stays Loading.

The VERIFIED branch needs its own correction. It sends TaxIdSuccessfullySubmitted when mode is SUBMIT_TAX, which is right only if this particular load made the submission. If the check stayed on mode, a refresh that returns VERIFIED would announce a submission that never happened. Comparing operation instead gives the right answer in both cases: the first load passes SUBMIT_TAX and announces it, while a refresh passes REFRESH and does not.

Failures also have to differ. A failed load stores State.LoadingError, which would throw away the details a refresh promises to keep. For a refresh I send only an ErrorMessage and leave the state untouched. If the fetch fails with a General exception whose message is "offline", a load ends in LoadingError plus an ErrorMessage carrying the screen's mode. A refresh ends with the old content and an ErrorMessage of "offline" with REFRESH, because that is the operation that failed.

The existing failure path sends an ErrorMessage only for General exceptions, since the others are already represented by LoadingError. A refresh has no such state to fall back on, so limiting the message in the same way would let an unsupported status fail silently. I report every failure of a refresh. The consequence is that the text of the IllegalStateException can reach the UI, and I accept that over a refresh that ends without any sign.

The UI needs to know that a refresh is running. The obvious place is a new property on State.Content, next to isSubmitting. However, the state is written to the SavedStateHandle, so the extra property would change what is saved, and a restored screen could claim a refresh that no longer exists. A separate StateFlow, isContentRefreshing, avoids both. It starts as false in every new ViewModel, which is correct because the coroutine does not survive either.

Keeping the content on screen also keeps its actions usable, which was not a concern while Loading covered it. The screen calls submit() and onChangeTin() directly, so both have to cope with a running refresh. Acknowledging data that is about to be replaced makes no sense, and content published by the refresh would overwrite the submitting flag. submit() therefore returns early during a refresh, and refresh() returns early while isSubmitting is true, while another refresh is running, or when no content is shown.

Changing the TIN is different, because the user is leaving these details and should not have to wait. If the refresh carried on, its result could send a second navigation event after ChangeTin. I keep the Job of the refresh and cancel it in onChangeTin(). loadData() cancels it too, since a full load replaces the content that the refresh was meant to update. As the initial load may run from the constructor, refreshJob is declared above the init block, so it is already initialised at that point.

Cancellation needs care because runCatching also catches the CancellationException. Without a check, an abandoned refresh could deliver an error message about its own cancellation. I test isActive and not the exception type: a cancelled refresh is no longer active and stays silent, while a timeout raised inside the repository leaves the coroutine active and is still reported.

The progress flag must come down in every case. _event is a Channel with the default rendezvous capacity, so a send can suspend until the UI receives the event, and a refresh may be cancelled at exactly that moment. If that send is the error message of a failed refresh, clearing the flag as the last statement of the coroutine would then be skipped, and both refresh() and submit() would be blocked from then on. invokeOnCompletion runs after success, failure and cancellation alike, so I clear it there.

A test should open the screen in SUBMIT_TAX mode, reach content and call refresh(). It should pin down that the tax ID is submitted once, that State.Loading does not reappear, and that a VERIFIED result sends no second TaxIdSuccessfullySubmitted. Further cases should cover a failing refresh that keeps the content and sends one ErrorMessage with REFRESH, and submit() doing nothing while the fetch is suspended. The last one should call onChangeTin() during a refresh and expect only ChangeTin, with isContentRefreshing back to false.

@@ -24,11 +24,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -52,6 +54,16 @@
     private val _event = Channel<Event>()
     val event: Flow<Event> = _event.receiveAsFlow()
 
+    /**
+     * True while refresh() fetches new data for the shown content. It is kept outside State, so it
+     * is never written to the saved state and a recreated screen starts without a running refresh.
+     */
+    private val _isContentRefreshing = MutableStateFlow(false)
+    val isContentRefreshing: StateFlow<Boolean> = _isContentRefreshing
+
+    // Declared above the init block, because loadData() already reads it there.
+    private var refreshJob: Job? = null
+
     private val taxId: String? = savedStateHandle["taxId"]
     private val email: String? = savedStateHandle["email"]
     private val phone: String? = savedStateHandle["phone"]
@@ -73,10 +85,10 @@
     /**
      * SUBMIT_TAX needs taxId and countryCode, ACKNOWLEDGE needs the repository to already hold
      * data, and requireNotNull throws when either is missing. Every exception from here is caught
-     * by the runCatching in loadData.
+     * by the runCatching in load.
      */
     @Throws(BusinessDataExceptions.General::class)
-    private suspend fun fetchData() = when (mode) {
+    private suspend fun fetchData(operation: ConfirmationScreenMode) = when (operation) {
         ConfirmationScreenMode.SUBMIT_TAX -> repository.submitDataForVerification(
             requireNotNull(taxId),
             email,
@@ -96,15 +108,46 @@
         data.addressVerificationStatus == AddressVerificationStatus.UNVERIFIED
             && (status == BusinessVerificationStatus.CONFIRMED || data.address == null)
 
+    /**
+     * Runs the operation of the screen's mode and shows Loading until its outcome is known.
+     */
     fun loadData() {
-        viewModelScope.launch {
-            // The refresh flag is true only in REFRESH mode.
-            _state.value = State.Loading(isRefreshing = mode == ConfirmationScreenMode.REFRESH)
+        // A full load replaces the content, so a refresh of that content must not publish after it.
+        refreshJob?.cancel()
+        load(mode, keepContent = false)
+    }
+
+    /**
+     * Fetches the latest data while the shown content stays on screen. Whatever the screen's mode
+     * is, nothing is submitted again. The call is ignored when no content is shown, while the
+     * content is being submitted and while another refresh is running.
+     */
+    fun refresh() {
+        val content = _state.value as? State.Content ?: return
+        if (content.isSubmitting || _isContentRefreshing.value) return
+
+        _isContentRefreshing.value = true
+        refreshJob = load(ConfirmationScreenMode.REFRESH, keepContent = true).apply {
+            // Runs after success, failure and cancellation, even if an event was still waiting.
+            invokeOnCompletion { _isContentRefreshing.value = false }
+        }
+    }
+
+    /**
+     * Fetches data with the given operation and handles its verification status. With keepContent,
+     * neither Loading nor LoadingError replaces the current state.
+     */
+    private fun load(operation: ConfirmationScreenMode, keepContent: Boolean): Job {
+        return viewModelScope.launch {
+            if (!keepContent) {
+                // The refresh flag is true only in REFRESH mode.
+                _state.value = State.Loading(isRefreshing = mode == ConfirmationScreenMode.REFRESH)
+            }
             runCatching {
-                val data = fetchData()
+                val data = fetchData(operation)
 
                 // For UNVERIFIED, INVALID and CONFIRMED, only an event is sent, so the state stays
-                // Loading.
+                // Loading, or keeps the old content during a refresh.
                 when (val status = data.verificationStatus) {
                     BusinessVerificationStatus.UNVERIFIED -> _event.send(Event.GoToNextStep(BusinessDeclarationResult.TIMEOUT))
                     // INVALID maps to the VAT error when the business has a VAT number, otherwise
@@ -127,10 +170,10 @@
                         isSubmitting = false
                     )
                     BusinessVerificationStatus.VERIFIED -> {
-                        // In SUBMIT_TAX mode, the success event goes out before the
-                        // address-or-content decision, and the next send or state change waits
-                        // until the UI has received it.
-                        if (mode == ConfirmationScreenMode.SUBMIT_TAX) {
+                        // When this load submitted the tax ID, the success event goes out before
+                        // the address-or-content decision, and the next send or state change waits
+                        // until the UI has received it. A refresh submits nothing, so it skips this.
+                        if (operation == ConfirmationScreenMode.SUBMIT_TAX) {
                             _event.send(Event.TaxIdSuccessfullySubmitted)
                         }
 
@@ -149,8 +192,16 @@
                     else -> throw IllegalStateException("$status is not supported")
                 }
             }.onFailure { error ->
+                if (keepContent) {
+                    // The content stays, so the message is the only sign of a failed refresh. A
+                    // cancelled refresh was abandoned on purpose and reports nothing.
+                    if (isActive) {
+                        _event.send(Event.ErrorMessage(error.message, operation))
+                    }
+                    return@onFailure
+                }
                 _state.value = State.LoadingError(error, mode)
-                // Every failure becomes LoadingError, but only General exceptions also send an
+                // Any other failure becomes LoadingError, but only General exceptions also send an
                 // ErrorMessage. Others, such as the unsupported-status IllegalStateException, only
                 // change the state.
                 if (error is BusinessDataExceptions.General) {
@@ -161,10 +212,18 @@
     }
 
     fun onChangeTin() {
+        // The user leaves the shown data, so a refresh must not navigate elsewhere afterwards.
+        refreshJob?.cancel()
         viewModelScope.launch { _event.send(Event.ChangeTin) }
     }
 
+    /**
+     * Acknowledges the shown data. Ignored during a refresh, because that data may be about to
+     * change.
+     */
     fun submit() {
+        if (_isContentRefreshing.value) return
+
         viewModelScope.launch {
             // The flag is raised before acknowledging and cleared afterwards whatever the outcome,
             // because the clearing step runs after runCatching.
